The folder row binding only exposes its views. Every caller has to set the title and description on its own, and nothing stops a row with no description from showing an empty text line. Rows should fill both texts in one step and hide the description when it has no text.

Today the binding's job ends once bind has found ivFolder, tvDescription and tvTitle. Whoever holds the binding writes into the views directly. The folder view holder does this: it assigns a trimmed name to tvTitle.text and wraps a message in a SpannedString for tvDescription.text. When that message is empty, the description view stays visible with nothing in it, so it probably still takes up space under the title in the ConstraintLayout. No single place decides what an empty description should look like.

I want one method on the binding that sets the title, sets the description, and toggles the description's visibility based on whether there is any text. The adapter could do this itself. Putting the rule next to the typed fields gives every user of this layout the same behaviour, and it keeps the check in the class that owns tvDescription. I count a description as absent when it is null or has length zero, using plain CharSequence calls. That way no new import is needed, and a SpannedString is accepted as it is. The icon stays with the caller, because the view holder already handles ivFolder.

Rows are recycled, so hiding alone is not enough. A row that was set to GONE for an empty description must become VISIBLE again when it is rebound with text. The method therefore always sets the visibility in both directions. When the description is absent it also clears the text so no stale content lingers. The public fields, inflate and bind stay as they are, so existing direct assignments keep compiling and working. The header comment has to mention the new helper. A test should set content with an empty description and then with a non-empty one on the same binding, and check that tvDescription goes from GONE to VISIBLE with the right text.

For example, with title "Downloads" and description "" the present code leaves tvDescription visible and empty. After the change, tvTitle shows "Downloads" and tvDescription is GONE. With description "3 files", tvDescription shows "3 files" and is VISIBLE in both cases.

@@ -2,7 +2,8 @@
  * Binds the folder icon, title and description of the item_dl_folder layout to typed fields.
  * inflate builds the layout and passes its root to bind. bind looks up the three children in order
  * and returns a binding only if all exist. If one is missing, it throws, naming the first missing
- * ID.
+ * ID. setContent fills the title and description in one step and hides the description when it has
+ * no text.
  */
 package app.databinding;
 
@@ -39,6 +40,18 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title and description in their views. A null or empty description hides tvDescription so
+   * it takes no space in the row; any other description makes it visible again, which matters when
+   * a recycled row is rebound.
+   */
+  public void setContent(CharSequence title, CharSequence description) {
+    tvTitle.setText(title);
+    boolean hasDescription = description != null && description.length() > 0;
+    tvDescription.setText(hasDescription ? description : null);
+    tvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
   }
 
   public static ItemDlFolderBinding inflate(LayoutInflater inflater, ViewGroup parent,
